Tender rows list every CPV category on its own line, however many a tender carries. A tender with a long category list makes its row very tall, and the list becomes hard to scan. The screens that show these rows should be able to cap how many category lines a row lists, and show one short line saying how many more there are. When no cap is set, rows must look exactly as they do now, with every category on its own line and the trailing newline kept, so existing screens do not change.

Today bind builds the category text inline. When getCategories() is non-null and non-empty, it loops over every entry and appends the entry plus a newline to a string, then hands the result to holder.txtCpvCtegory.setText. Nothing limits the loop, so a tender with ten categories produces ten lines in the row. The row height follows the text, and a list can't stay compact when one tender carries a long category list.

The need is an opt-in cap: a screen says "show at most N categories", and when a tender has more, the row lists the first N and adds one summary line giving the count of the rest. With no cap, the output has to stay byte-for-byte what it is now, so a row with A and B still reads "A\nB\n".

I place the option on TenderBindView itself rather than passing it through bind's parameter list. bind already takes six arguments, and the adapter calls it with a fixed set. Adding a seventh would force every caller to change. A field with a constructor and a setter leaves the existing call shape untouched. The adapter creates the binder with new TenderBindView(), calls SetHolderValues, then calls bind. So the no-argument constructor must keep meaning "no limit", and that path keeps compiling and behaving the same.

I represent "no limit" as zero, held in a named constant next to TAG so that the default constructor and the setter read clearly. A negative value carries no sensible meaning as a cap, so the setter clamps it to zero, which also means no limit. This is simpler than throwing. A screen that computes a cap from some layout value and gets a negative number should fall back to showing everything, not crash the list. A getter goes with the setter so a screen can read back what it configured.

The category logic moves out of bind into a private helper that takes the Tender_Object and returns the text. I pass the object rather than the collection because bind only ever reaches the categories through getCategories(). Taking the object means I don't have to commit to a collection type in a new signature. The helper keeps the same null-and-empty guard, so null or empty categories still give an empty string and still clear the view. A recycled row therefore doesn't keep a previous tender's categories.

Inside the helper, I count entries as I append them and stop once the count reaches the cap, but only when the cap is positive. After the loop, if fewer entries were shown than size() reports, I append one more line of the form "+" followed by the hidden count and a newline. Every line, including the summary, ends with a newline, the same trailing-newline convention the current text uses. With no cap the loop never breaks, shown ends equal to total, and no summary line appears. That is how the unchanged default output is guaranteed, not just hoped for.

Two examples. A tender with categories A, B, C and D, bound with the default binder, gives "A\nB\nC\nD\n" today and the same text afterwards. The same tender bound by a binder created with a cap of 2 gives "A\nB\n+2\n": two listed, two hidden. With a cap of 3 it gives "A\nB\nC\n+1\n". With a cap of 4 or more, it lists all four with no summary line, because nothing is hidden. A summary reading "+0" would be noise, which is why the check is "shown < total" and not "cap > 0".

The summary text is deliberately bare, a plus sign and a number. The file only pulls labels from existing string resources, and there is no resource for a phrase like "more categories". Inventing a resource name would reference something that may not exist. A bare "+2" reads naturally under a short list and needs no translation.

Side effects: the helper reads only maxVisibleCategories and the tender. The holder field stays set only by SetHolderValues, and bind still writes into that holder as before. The cap lives on the binder instance, not on the holder. A screen that reuses one binder for many rows therefore applies the same cap to all of them, which is what a per-screen option should do. The adapter creates a fresh binder per row with the default constructor, so those rows get no cap until someone passes one. That is intended: the feature is opt-in.

The share text is left alone. shareTender sends title, type, dates and site URL and does not include categories, so the cap has no bearing on it. The star icon, seen marker, flag and click wiring also stay as they are. The only line in bind that changes is where the category text comes from.

Comments need mending. The comment above the category block in bind describes the A\nB\n format and the empty-string clearing. It stays true for the uncapped case, but it has to mention that a cap collapses the extra entries into one +N line. The class header lists what bind fills and should say the category count can be capped per binder. The new constructors, setter and helper each get a short Javadoc in the file's existing style.

A test should pin down several cases. Default binder: null categories give "", an empty list gives "", and A, B give "A\nB\n". Cap of 2: A, B, C, D give "A\nB\n+2\n", and exactly A, B give "A\nB\n" with no summary. A cap of zero or a negative cap behaves like the default, and after setting -5 the getter reports 0. Since the helper is private, the practical check is the text the holder's category view receives after bind.

One edge case remains. If a list's size() ever disagreed with what iterating it yields, the summary count could be off. For the list-backed categories this model probably uses, the two agree, so counting against size() is sound.

@@ -3,7 +3,8 @@
  * first, because it builds the TenderViewHolder whose views bind then writes to. bind sets the
  * text, the flag, the seen marker, the categories and the star icon. Row taps go to
  * LiveTendersFragment, and share taps go to shareTender, which builds a labelled text for
- * Utility's share helper.
+ * Utility's share helper. A binder can cap how many category lines a row lists; extra categories
+ * then show as one +N line. The default binder lists them all.
  */
 package com.aldelor.tenders.controller.ui.viewHolder.tenderHolder;
 
@@ -24,10 +25,36 @@
     private static final String TAG = "DownloadController";
 
     /**
+     * Cap value that lists every category of a tender.
+     */
+    private static final int NO_CATEGORY_LIMIT = 0;
+
+    /**
      * Only SetHolderValues sets this, so bind always writes into the row view passed in the most
      * recent SetHolderValues call.
      */
     private TenderViewHolder holder;
+
+    /**
+     * Most category lines a row lists before the rest collapse into one +N line. Zero means no
+     * limit.
+     */
+    private int maxVisibleCategories = NO_CATEGORY_LIMIT;
+
+    /**
+     * Creates a binder that lists every category of a tender, as rows always have.
+     */
+    public TenderBindView() {
+        this(NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Creates a binder that lists at most maxVisibleCategories categories per row; zero or a
+     * negative value means no limit.
+     */
+    public TenderBindView(int maxVisibleCategories) {
+        setMaxVisibleCategories(maxVisibleCategories);
+    }
 
     public void bind(final Activity activity, final Context context, final Tender_Object tender_object, int position,
                      IOnItemLongClick<Tender_Object> onItemLongClick,
@@ -52,16 +79,9 @@
             }
 
             // Each category gets its own line: categories A and B give A\nB\n, with a trailing
-            // newline. Null or empty categories give an empty string, which clears the view.
-            String categories = "";
-            if (tender_object.getCategories() != null && tender_object.getCategories().size() > 0) {
-                for (String ct :
-                        tender_object.getCategories()) {
-                    categories += ct + "\n";
-                }
-
-            }
-            holder.txtCpvCtegory.setText(categories);
+            // newline. Null or empty categories give an empty string, which clears the view. With
+            // a cap set, extra categories collapse into one +N line, see buildCategoriesText.
+            holder.txtCpvCtegory.setText(buildCategoriesText(tender_object));
 
             if (tender_object.isFavorited()) {
                 holder.imgStar.setImageResource(R.drawable.ic_star);
@@ -96,6 +116,32 @@
 
 
     /**
+     * Joins the tender's categories one per line, each followed by a newline. When a cap is set
+     * and the tender has more categories than the cap, only the first maxVisibleCategories are
+     * listed and a last line of the form +N tells how many were left out.
+     */
+    private String buildCategoriesText(Tender_Object tender_object) {
+        String categories = "";
+        if (tender_object.getCategories() != null && tender_object.getCategories().size() > 0) {
+            int total = tender_object.getCategories().size();
+            int shown = 0;
+            for (String ct :
+                    tender_object.getCategories()) {
+                if (maxVisibleCategories > NO_CATEGORY_LIMIT && shown >= maxVisibleCategories) {
+                    break;
+                }
+                categories += ct + "\n";
+                shown++;
+            }
+            if (shown < total) {
+                categories += "+" + (total - shown) + "\n";
+            }
+        }
+        return categories;
+    }
+
+
+    /**
      * Builds five labelled lines from string resources: title, type, publish date, closing date
      * and site URL. Java concatenation prints a null field as null.
      */
@@ -126,4 +172,19 @@
         holder.attchid = attachid;
         return holder;
     }
+
+
+    /**
+     * Sets how many category lines a row lists; zero or a negative value lists them all.
+     */
+    public void setMaxVisibleCategories(int maxVisibleCategories) {
+        this.maxVisibleCategories = Math.max(NO_CATEGORY_LIMIT, maxVisibleCategories);
+    }
+
+    /**
+     * Returns the category cap, or zero when every category is listed.
+     */
+    public int getMaxVisibleCategories() {
+        return maxVisibleCategories;
+    }
 }
